Removing a contact or a group, or just wiping a conversation, takes several separate storage calls today: the messages, the conversation summary, the notifications and the contact or group record each have their own delete method. Any caller that forgets one leaves stray rows behind, such as a summary that still shows the last message of a chat that no longer exists. The storage layer should offer single operations for clearing a conversation's history and for removing a contact or group together with everything stored about it. Existing implementations must keep working unchanged.

The interface is a flat list of storage operations, and every removal is split by record type. A one-to-one conversation lives in two places: the messages, reachable by deleteChatMessageByUserjId, and the per-conversation summary, reachable by deleteSMessageByUserId. A contact adds a third place, deleteUserBeanByUserUId, and notifications a fourth, deleteNotifyByUserId. Groups have the same layout: deleteGroupMessageByGroupId, deleteSMessageByGroupId, deleteNotifyByGroupId, plus two group tables behind deleteGroupBygroupId and deleteMyGroupBygroupId.

Because nothing ties these together, the caller has to know the full set. The contact removal in XmppProtocol calls deleteUserBeanByUserUId, deleteChatMessageByUserjId and deleteSMessageByUserId, but not deleteNotifyByUserId, so notifications from a removed contact probably stay in the notify lists. Nothing in the interface tells a new caller which calls belong together, and that is the gap I want to close here, where the knowledge of the record types already sits.

I want four operations: clearing a one-to-one history while keeping the contact, clearing a group history while keeping the group, removing a contact with its history and notifications, and removing a group the same way. The constraint is that SQLiteDBService implements this interface, and an abstract method would leave it uncompiled. So I write them as default methods built only from abstract methods already declared and from each other. That relies on the project compiling at Java 8 level or above, which I still have to check; if it does, the implementation and every existing caller are untouched, and a subclass can still override a default later with a single transaction.

For the one-to-one side the question is which ids to take. Messages are found by jid, summaries and contacts by uid. XmppProtocol builds the jid by appending "@ai" to the uid, but that suffix is a protocol detail of the caller, and the storage interface should not hard-code a domain. Taking a whole UserBean would be tidier, but the getter names of UserBean do not appear in this file, so I would be guessing at them. I take both strings, uid and userjId, as the caller already has them.

For groups one id is enough, since every group delete takes the group id. The member list is the exception: deleteGroupMemberList takes a second id beside the group id, and its meaning is not settled by its declaration, so I leave the members out and say so in the comment instead of guessing what to pass. Removing a group calls both deleteGroupBygroupId and deleteMyGroupBygroupId; a group is probably in only one of the two tables at a time, and a delete that matches no row should be a no-op, which I still want to confirm in the implementation.

Order matters a little. I delete messages first, then the summary, then notifications, and the contact or group record last. If a call in the middle throws, the contact or group is still listed and the user can retry, rather than having orphaned messages with no owner to reach them through. The clearing operations are reused inside the removal ones, so the two stay consistent.

An example: contact uid "1001" with jid "1001@ai". Today a caller that wants an empty chat calls deleteChatMessageByUserjId("1001@ai") and must also remember deleteSMessageByUserId("1001"); without the second call getSMessageList still returns a summary for "1001" pointing at vanished messages. With clearChatHistory("1001", "1001@ai") both go, and the contact from getUserBeanByUseruId("1001") remains. With removeContactWithHistory("1001", "1001@ai") the notifications for "1001" and the contact row go as well.

For a group "g7", clearGroupHistory("g7") empties getGroupMessageByGroupId for it and drops its summary, so getSMessageByGroupId("g7") no longer finds one, while getGroupBygroupId("g7") still returns the group. removeGroupWithHistory("g7") additionally drops its notifications and its rows in both group tables.

I also extend the header comment so it mentions these combined removals, since it currently describes every method as acting on a single record type.

A test should use a small recording implementation of the interface that logs each abstract call with its argument. It should pin down that clearChatHistory makes exactly the message and summary deletes with jid and uid in the right slots, that removeContactWithHistory ends with deleteUserBeanByUserUId, that the group operations never touch user methods, and that removeGroupWithHistory calls both group table deletes with the same id.

@@ -3,7 +3,9 @@
  * held as UserBean, one-to-one messages as ChatMessage, groups as Group with member lists of
  * UserBean, and group messages as GroupMessage. Per-conversation summaries are held as
  * SimpleMessage and notifications as Notify. Records are found or removed by string ids, and
- * several methods only flip flags such as delivered, displayed or read.
+ * several methods only flip flags such as delivered, displayed or read. A few default methods bundle
+ * the separate deletes, so that clearing a conversation or removing a contact or group also removes
+ * its summary and, for removals, its notifications, without each caller listing every table.
  */
 package com.garmenia.muniu.user.xmpp.sqlite;
 
@@ -24,6 +26,14 @@
 	public void deleteChatMessageByUserId(String uid);
 	public void deleteChatMessageByUserjId(String jid);
 	public void deleteChatMessageByMessageId(String messageId);
+	/**
+	 * Empties a one-to-one conversation: its messages, found by jid, and its summary, found by uid.
+	 * The contact itself and its notifications stay.
+	 */
+	public default void clearChatHistory(String uid, String userjId) {
+		deleteChatMessageByUserjId(userjId);
+		deleteSMessageByUserId(uid);
+	}
 	public void updateUserBean(UserBean user);
 	public UserBean getUserBeanByUserjId(String userjId);
 	public UserBean getUserBeanByUseruId(String userjId);
@@ -38,6 +48,16 @@
 	public void deleteChatByUserId(String uid);
 	public void saveMyGroup(final Group group);
 	public void deleteMyGroupBygroupId(String groupId);
+	/**
+	 * Removes a group together with its messages, summary and notifications, from both the group
+	 * and my-group lists. The member list is left alone, as deleteGroupMemberList needs a second id.
+	 */
+	public default void removeGroupWithHistory(String groupId) {
+		clearGroupHistory(groupId);
+		deleteNotifyByGroupId(groupId);
+		deleteGroupBygroupId(groupId);
+		deleteMyGroupBygroupId(groupId);
+	}
 	public Group getMyGroupBygroupId(String groupId);
 	public ArrayList<Group> getMyGroupList();
 	public ArrayList<Group> getSearchMyGroupList(String str);
@@ -87,6 +107,14 @@
 	
 	public void deleteGroupMessageByGroupId(String gid);
 	public void deleteGroupBygroupId(String gid);
+	/**
+	 * Empties a group conversation: its messages and its summary. The group, its members and its
+	 * notifications stay.
+	 */
+	public default void clearGroupHistory(String gid) {
+		deleteGroupMessageByGroupId(gid);
+		deleteSMessageByGroupId(gid);
+	}
 	
 	public void deleteGroupMessageByGroupMessageId(String gMessageId);
 	/**
@@ -114,6 +142,15 @@
 	public int getGroupMessageNotReadNumble(String ggid);    //获取群组的未读消息
 	public void setAllGroupMessageReaded(String ggid);
 	public void deleteAllUserBean();
+	/**
+	 * Removes a contact together with its messages, summary and notifications. The contact record
+	 * goes last, so a failure part way still leaves the contact listed.
+	 */
+	public default void removeContactWithHistory(String uid, String userjId) {
+		clearChatHistory(uid, userjId);
+		deleteNotifyByUserId(uid);
+		deleteUserBeanByUserUId(uid);
+	}
 	public void saveContacts(UserBean uBean);
 	/**通知*/
 	public void saveNotify(Notify notify);
